The readers for two-dimensional int and float grids crash when the leading column count is zero or negative. A float count below 1 also crashes once it is truncated. The failure is an arithmetic or array-size error. Such a value should read as a grid with no rows.

readInt2Array and readFloat2Array take the first value of the list as the column count num. They then compute len as (length - 1) / num and allocate a len by num array. Nothing checks num first. A count of 0 makes the integer division throw ArithmeticException, and the existing comment even admits this. A negative count makes len zero or negative. Either way the allocation throws NegativeArraySizeException, because both dimensions must be non-negative. The float overloads truncate the count with an int cast, so any count between 0 and 1 becomes 0 and hits the same division. All four overloads share the fault, the key-based and resource-id-based forms alike.

The nearest existing behaviour is the case where only the count is present. With a value of just "3", len is (1 - 1) / 3 = 0 and the reader returns a grid with zero rows. A count below 1 describes no usable columns either, so the consistent answer is an empty grid. I return that immediately after num is computed, before any division or allocation. Returning null is the other choice the file offers, but null is reserved throughout this class for a missing key. Reusing it would make a present-but-degenerate value look absent.

Each overload needs the guard, so the int pair and the float pair both change. The int comment that promises ArithmeticException for a count of 0 becomes false and must be reworded. The float comment about truncation gains a note that counts below 1 give no rows. Counts of 1 or more behave exactly as now, including dropping an incomplete last row. A test should cover a count of 0, a negative count, and a float count such as 0.5. Each should give an outer array of length 0.

For example, "0,1,2" read with readInt2Array currently throws ArithmeticException and will now return an array of length 0. "-2,1,2,3" gives len (4 - 1) / -2 = -1 and throws NegativeArraySizeException today; it will also yield an empty grid. "3,1,2,3,4,5,6" still returns rows {1,2,3} and {4,5,6}.

@@ -175,9 +175,12 @@
 		if (containsKey(key)) {
 			int[] temp_int = readInt1Array(key);
 			// Example: values 3,1,2,3,4,5,6 give num 3 and len (7-1)/3 = 2, so the rows are
-			// {1,2,3} and {4,5,6}. Integer division drops an incomplete last row, and a count of 0
-			// throws ArithmeticException.
+			// {1,2,3} and {4,5,6}. Integer division drops an incomplete last row, and a count
+			// below 1 gives an empty grid with no rows.
 			int num = temp_int[0];
+			if (num <= 0) {
+				return new int[0][0];
+			}
 			int len = (temp_int.length - 1) / num;
 			int temp_2_int[][] = new int[len][num];
 			for (int i = 0; i < len; i++) {
@@ -196,6 +199,9 @@
 		if (containsKey(id)) {
 			int[] temp_int = readInt1Array(id);
 			int num = temp_int[0];
+			if (num <= 0) {
+				return new int[0][0];
+			}
 			int len = (temp_int.length - 1) / num;
 			int temp_2_int[][] = new int[len][num];
 			for (int i = 0; i < len; i++) {
@@ -278,7 +284,11 @@
 		if (containsKey(key)) {
 			float[] temp_float = readFloat1Array(key);
 			// The column count is stored as a float and truncated, so 2.5 is read as 2 columns.
+			// A count that truncates below 1 gives an empty grid with no rows.
 			int num = (int) temp_float[0];
+			if (num <= 0) {
+				return new float[0][0];
+			}
 			int len = (temp_float.length - 1) / num;
 			float temp_2_float[][] = new float[len][num];
 			for (int i = 0; i < len; i++) {
@@ -295,6 +305,9 @@
 		if (containsKey(id)) {
 			float[] temp_float = readFloat1Array(id);
 			int num = (int) temp_float[0];
+			if (num <= 0) {
+				return new float[0][0];
+			}
 			int len = (temp_float.length - 1) / num;
 			float temp_2_float[][] = new float[len][num];
 			for (int i = 0; i < len; i++) {
